In the default in-app popup, `acceptState` writes out every show-or-hide decision as a pair of opposite branches, repeated for the close button, the countdown label, the description, both action buttons and the image. The two action buttons are worst: each has its visibility set in three separate branches, so anyone adding a case must remember to set both. Simplify this so that each view's visibility follows from one condition, stated once. This is a pure cleanup: for any given state, the popup must show the same views, captions and texts as it does today.

`acceptState` has to leave every optional view in a definite state each time it runs, because the same widget may receive a second state after the first. The present code meets that need by spelling out both directions everywhere. The image is the plainest case: an `if` on `state.imageUrl != null` calls `promoIv.makeVisible()` and its `else` calls `promoIv.makeGone()`. The condition already is the answer, yet it takes five lines to say so.

The lock section has the same shape twice over. When `state.lockTimerMillis` is null, `closeBtn` is visible and `progressBarStateTv` is gone, and otherwise the two swap. That is one boolean and its negation written as four calls. The description differs only in that its text has to be set before the view is shown, and that only applies when the description is present.

The action buttons are where the pattern becomes a hazard. The `when` has three branches: no `btnUrl`, promo with a URL, and everything else. Each branch must set both `submitLayout` and `shrunkBtn`, which makes six visibility calls for two views. Nothing ties them together, so a new branch that forgets one of them would leave that button as the previous state left it. To learn when the compact button appears, a reader has to go through all three branches and combine the results.

The missing piece is a way to set visibility from a boolean. The file has `makeVisible` and `makeGone` as separate calls, so any condition has to be turned into a branch at the point of use. A small private extension on `View`, `setVisibleOrGone(visible)`, does that translation in one place and still goes through the same two functions. I prefer it to assigning `visibility` directly, because whatever those helpers do today, probably just setting the property, stays exactly as it is.

For the buttons I derive two values, `showSubmit` and `showShrunk`. Both require a non-null `btnUrl`; the first also requires `isPromo` and the second requires its negation. They can never both be true, and both are false without a URL, which matches the three existing branches. I considered keeping the `when` and only swapping in the new helper, but that would preserve the six scattered calls, which are the real problem. Two named conditions also let each button's caption sit right beside its visibility.

The captions need care, because the two buttons treat a missing one differently. The wide button receives `state.btnCaption?.get(context)`, so a null caption is passed on as null, while the compact button falls back to `emptyStringVO()`. I keep both expressions as they are, each guarded by its own condition. Setting captions unconditionally would be shorter, but it would call `requireButton().update` for popups that never show that button, and that is work the present code does not do.

Take a state that is not a promo, with `btnUrl` set to "app://offer" and `btnCaption` null. Today it misses the first two branches and lands in `else`, so `submitLayout` is gone and `shrunkBtn` gets an empty caption and becomes visible. With the new conditions, `showSubmit` is false and `showShrunk` is true, so `submitLayout` is hidden without being updated, and `shrunkBtn` gets the empty caption and is shown. If the same state has a null `btnUrl`, the first branch hides both buttons today, and afterwards both conditions are false, so both are hidden and neither caption is touched.

The lock section works the same way. With `lockTimerMillis` at 3000, the present `else` branch hides `closeBtn` and shows `progressBarStateTv`; with the new code `isLocked` is true, so `closeBtn` receives false and the label receives true. With null, both are reversed. A value of 0 counts as locked in both versions, because the test is for null rather than for a positive duration, and I keep it that way. In the description, an empty but non-null value still sets the text and shows the view, since that test is also only for null.

Order matters little here, but I keep it where it could be noticed. The description text is still set before the view becomes visible. For the buttons, the caption is still set before its own button is shown, although the order in which the two buttons are switched can differ from today. All of this runs within a single call to `acceptState`, so no frame should be drawn in between. Callers such as `InAppMessagePopupAgent`, which constructs the widget from `anchorView.context`, need no change, because the signature of `acceptState` is untouched and the new extension is private.

A test should pin down the combinations rather than the helper. For a null and a non-null `btnUrl`, crossed with promo and non-promo, it should check the visibility of both buttons and, where one is shown, its caption. It should also accept a promo state with a URL and then a non-promo state with a URL on the same widget, to confirm that the wide button disappears when the compact one takes over. The description and the image each need a null and a non-null case.

@@ -100,13 +100,9 @@
 
         // A lock timer means the popup cannot be closed by hand yet: the countdown label takes the
         // close button's place until onFinish brings the button back.
-        if (state.lockTimerMillis == null) {
-            closeBtn.makeVisible()
-            progressBarStateTv.makeGone()
-        } else {
-            closeBtn.makeGone()
-            progressBarStateTv.makeVisible()
-        }
+        val isLocked = state.lockTimerMillis != null
+        closeBtn.setVisibleOrGone(!isLocked)
+        progressBarStateTv.setVisibleOrGone(isLocked)
 
         val isPromo = state.iconKind == IconKind.PROMO
 
@@ -114,43 +110,26 @@
         // Promo popups get a 16 sp title and all others get 14 sp.
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isPromo) 16f else 14f)
 
-        if (state.description == null) {
-            shortTextTv.makeGone()
-        } else {
-            shortTextTv.setHtmlText(state.description)
-            shortTextTv.makeVisible()
-        }
-
-        when {
-            // no btn url
-            state.btnUrl == null -> {
-                // Without a URL neither button is shown, because a click would have nowhere to go.
-                shrunkBtn.makeGone()
-                submitLayout.makeGone()
-            }
-            // Promo popups use the wide submit button, and a null btnCaption passes null as its
-            // caption.
-            isPromo -> {
-                // promo + btn url exists
-                submitLayout.requireButton().update(state.btnCaption?.get(context), null, 0)
-                submitLayout.makeVisible()
-                shrunkBtn.makeGone()
-            }
-            else -> {
-                // plain dialog + btn url exists
-                submitLayout.makeGone()
-                // Non-promo popups use the compact button and fall back to an empty caption.
-                shrunkBtn.setText(state.btnCaption ?: emptyStringVO())
-                shrunkBtn.makeVisible()
-            }
-        }
+        state.description?.let { shortTextTv.setHtmlText(it) }
+        shortTextTv.setVisibleOrGone(state.description != null)
+
+        // Without a URL neither button is shown, because a click would have nowhere to go. With
+        // one, promo popups use the wide submit button and all others use the compact button.
+        val showSubmit = state.btnUrl != null && isPromo
+        val showShrunk = state.btnUrl != null && !isPromo
+        if (showSubmit) {
+            // A null btnCaption passes null as the caption.
+            submitLayout.requireButton().update(state.btnCaption?.get(context), null, 0)
+        }
+        submitLayout.setVisibleOrGone(showSubmit)
+        if (showShrunk) {
+            // A null btnCaption falls back to an empty caption.
+            shrunkBtn.setText(state.btnCaption ?: emptyStringVO())
+        }
+        shrunkBtn.setVisibleOrGone(showShrunk)
 
         // show promo if url exists
-        if (state.imageUrl != null) {
-            promoIv.makeVisible()
-        } else {
-            promoIv.makeGone()
-        }
+        promoIv.setVisibleOrGone(state.imageUrl != null)
 
         // Only a non-null imageUrl is bound to promoIv, and a null one leaves the view gone with
         // nothing bound.
@@ -188,6 +167,11 @@
 
     fun setOnSwipeChangeListener(listener: (swipeable: Boolean) -> Unit) {
         onSwipeChangeStateListener = listener
+    }
+
+    /** Shows the view when [visible] is true and makes it gone otherwise. */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        if (visible) makeVisible() else makeGone()
     }
 
     private fun createManualDismissCountdownTimer(
